Packets that reach an input stream of the RTP connector before the RTPManager has registered its transfer handler are queued, but nobody is ever told about them. Once the handler is there, each new arrival triggers a single read, and that read returns the oldest waiting packet. The stream therefore stays behind by the size of the early backlog for the rest of the session, which means lasting delay in audio and video and late RTCP. Early packets should reach the handler in arrival order once it is registered, even if nothing more arrives, without holding up the registering thread.

The input stream keeps arrived packets in `_packets` and relies on the transfer handler to take them out again. In `push`, a packet is added under the lock, the current `_handler` is copied, and if it is not null it gets exactly one `transferData` call. A `read` takes exactly one packet from the front. As long as a handler is present from the first packet on, one arrival gives one wake-up and one read, and the queue stays level.

The balance breaks when a packet arrives while `_handler` is still null. The packet is stored but the wake-up is simply skipped, and nothing remembers that it was skipped. `setTransferHandler` only assigns the field, so registering a handler does not make up for it either. From then on every arrival adds one packet and removes one, and the surplus never shrinks.

Suppose packets A, B and C arrive first, then a handler is registered, then D arrives. Today the registration does nothing visible, and D causes a single `transferData`; the `read` inside it returns A, leaving B, C and D queued. When E arrives the handler gets B. The handler is three packets late for good, and with 20 ms of audio per packet that is 60 ms of delay that no later traffic works off. If D never comes, A, B and C are never announced at all.

This order of events is quite possible. The client's multimedia handler builds the connector and passes messages to `transferPacket` as they arrive, while the handler is registered by the RTPManager on its own schedule, probably during its initialisation. The remote side has no reason to wait for that. The control stream suffers in its own way: RTCP is sparse, so a stranded report may wait a long time before another arrival nudges it out.

The core of the remedy is to count the wake-ups that are still owed. I keep `_unannounced`, raised for each stored packet and lowered just before each `transferData` call. A delivery loop then runs until either there is no handler or nothing is owed. In the example, the count is 3 when the handler is registered, the loop wakes it three times, and the reads return A, B and C. D then raises the count to 1 and is announced by its own `push`, so the read returns D.

I count wake-ups rather than looping until `_packets` is empty. A handler is free to note the wake-up and read later from another thread, and a loop that waits for the queue to empty would spin on such a handler, calling it over and over for the same packet. With a count, each packet is announced at most once whether or not it is read on the spot.

The obvious place to work off the backlog is inside `setTransferHandler` on the calling thread, but I do not want that. The RTPManager may well be halfway through its own set-up when it registers, and a handler that waits for its consumer to take one packet before accepting the next could block there on the second of several early packets, with the consumer not yet started. Leaving the work to the next `push` avoids that but strands the backlog if no further packet comes. So registration starts a short daemon thread when, and only when, something is owed and no other thread is already delivering, and the thread ends when the count reaches zero.

A second thread makes ordering a concern. If the backlog thread and an arriving packet both called `transferData`, the handler could be entered twice at once, and packets could be passed on out of order. A `_delivering` flag, claimed under the lock, lets only one thread deliver at a time. A `push` that finds delivery under way stores its packet, raises the count and returns; the running loop picks it up. That also means a `push` during that spell returns before its packet has been handed over, which is fine for a queue. Two threads pushing at once are now serialised in the same way, where today they can both be inside the handler.

The end of the loop needs care. Deciding that nothing is owed and giving up `_delivering` have to happen in one synchronized step, otherwise a packet stored between the two would find delivery claimed and then be forgotten. `nextHandler` does both together. It also reads `_handler` afresh for every packet, so setting the handler to null stops the loop after the current call, and a replacement receives whatever is still owed. If `transferData` throws, the exception still travels to whoever called `push`, but the flag has to be released first, or the stream would fall silent permanently.

A consumer may also call `read` without having been woken. Then the count could exceed what is queued and cause pointless wake-ups whose reads return 0. After taking a packet, `read` therefore limits `_unannounced` to the number still in `_packets`. In the normal case this changes nothing: with three owed, the wake-up lowers the count to 2, the read leaves two packets, and both figures agree.

The end marker keeps its present meaning. A null packet sets `_ended` and wakes nobody, and the state is still discovered through the next read or `endOfStream`. When a handler has been there from the start and packets arrive from one thread, each `push` still calls it once on the pushing thread before returning, so the ordinary path keeps its timing. The comments that promise one prompt per push need to say how early packets are treated.

A test should pass three messages in before registering a handler that reads inside `transferData`, then wait briefly and expect the three in arrival order with no further arrival. A fourth should then come through as itself rather than as an older one. It is also worth pinning that registration returns while the handler blocks, that a handler reading later is woken only once per packet, that a handler which throws does not prevent the next delivery, and that control packets recover independently of data.

@@ -1,9 +1,9 @@
 /*
  * Bridges a JMF RTPConnector onto the collaboration connection. Outgoing packets are copied and
  * sent through the helper as RTPMessages, tagged with the helper's map resource id and a data or
- * control flag. Incoming packets are queued in one of two In streams, and each push prompts the
- * RTPManager's transfer handler to read one packet back. close ends both input streams. Buffer
- * sizes come from the helper.
+ * control flag. Incoming packets are queued in one of two In streams, and the RTPManager's transfer
+ * handler is prompted once per packet to read it back; packets that come before the handler is set
+ * are announced as soon as it is. close ends both input streams. Buffer sizes come from the helper.
  */
 package nlk.synCollab.utils;
 
@@ -34,7 +34,10 @@
         _helper = helper;
     }
 
-    /** Hands an arrived packet to the RTPManager. */
+    /**
+     * Hands an arrived packet to the RTPManager, or keeps it until the RTPManager has set its
+     * transfer handler.
+     */
     public void transferPacket(RTPMessage msg)
     {
         (msg.isControl() ? _controlIn : _dataIn).push(msg.getPacket());
@@ -123,26 +126,77 @@
         private final boolean _control;
     }
 
-    /** Queues the arrived packets; the RTPManager reads one per transfer. A null packet ends it. */
+    /**
+     * Queues the arrived packets; the RTPManager reads one per transfer, and every packet gets its
+     * transfer even if it came before the handler. A null packet ends it.
+     */
     private static class In implements PushSourceStream
     {
         void push(byte[] packet)
         {
+            boolean claimed;
+            synchronized (this)
+            {
+                if (packet == null)
+                {
+                    // The end marker wakes no handler; the ended state is seen on the next read or
+                    // endOfStream.
+                    _ended = true;
+                    return;
+                }
+                _packets.addElement(packet);
+                _unannounced++;
+                claimed = claimDelivery();
+            }
+            if (claimed)
+                deliver();
+        }
+
+        /** True if there is something to deliver and no other thread is at it; then deliver must follow. */
+        private synchronized boolean claimDelivery()
+        {
+            if (_delivering || _handler == null || _unannounced == 0)
+                return false;
+            _delivering = true;
+            return true;
+        }
+
+        /** Wakes the handler once per unannounced packet, outside the lock so that pushes go on. */
+        private void deliver()
+        {
             SourceTransferHandler handler;
-            // The handler is read under the lock but called outside it, because transferData reads
-            // back through the synchronized read method.
-            synchronized (this)
-            {
-                if (packet == null)
-                    _ended = true;
-                else
-                    _packets.addElement(packet);
-                handler = _handler;
-            }
-            // The null end marker wakes no handler; the ended state is seen on the next read or
-            // endOfStream.
-            if (handler != null && packet != null)
-                handler.transferData(this);
+            while ((handler = nextHandler()) != null)
+            {
+                boolean returned = false;
+                try
+                {
+                    handler.transferData(this);
+                    returned = true;
+                }
+                finally
+                {
+                    // A handler that throws must not block later deliveries.
+                    if (!returned)
+                        endDelivery();
+                }
+            }
+        }
+
+        /** The handler to wake for the next packet, or null, which also ends the delivery. */
+        private synchronized SourceTransferHandler nextHandler()
+        {
+            if (_handler == null || _unannounced == 0)
+            {
+                endDelivery();
+                return null;
+            }
+            _unannounced--;
+            return _handler;
+        }
+
+        private synchronized void endDelivery()
+        {
+            _delivering = false;
         }
 
         public synchronized int read(byte[] buffer, int offset, int length) throws IOException
@@ -152,6 +206,8 @@
             if (_packets.isEmpty())
                 return _ended ? -1 : 0;
             byte[] packet = (byte[]) _packets.remove(0);
+            // A packet read without a transfer needs none afterwards.
+            _unannounced = Math.min(_unannounced, _packets.size());
             // Each read takes exactly one packet and never joins two; a 3000-byte packet read with
             // length 2048 yields 2048 bytes.
             int n = Math.min(length, packet.length);
@@ -164,9 +220,25 @@
             return 2 * 1024;
         }
 
-        public synchronized void setTransferHandler(SourceTransferHandler handler)
-        {
-            _handler = handler;
+        public void setTransferHandler(SourceTransferHandler handler)
+        {
+            synchronized (this)
+            {
+                _handler = handler;
+                if (!claimDelivery())
+                    return;
+            }
+            // The early packets get a thread of their own, because the caller may still be setting
+            // up what the handler waits for.
+            Thread backlog = new Thread("RTP backlog")
+            {
+                public void run()
+                {
+                    deliver();
+                }
+            };
+            backlog.setDaemon(true);
+            backlog.start();
         }
 
         public ContentDescriptor getContentDescriptor()
@@ -197,6 +269,10 @@
         private final Vector _packets = new Vector();
         private SourceTransferHandler _handler;
         private boolean _ended;
+        /** Number of queued packets for which no handler has been woken yet. */
+        private int _unannounced;
+        /** Set while a thread is in deliver, so that transfers neither overlap nor change order. */
+        private boolean _delivering;
     }
 
     private final RTPSocketHelper _helper;
